Calling removeAll on the entry or key view of a map gives different outcomes depending on how large the argument is next to the view. With a small argument the view decides what matches, and an element of a foreign type simply matches nothing. Once the argument is at least as large as the view, the argument's own contains decides instead, so the same call can skip keys that remove would accept, or throw ClassCastException. Bulk removal should always match elements exactly as single removal does, whatever the sizes or the argument's own notion of equality, including when the argument is backed by the same map.

The class extends AbstractSet and supplies its own contains and remove, but it says nothing about removeAll, so the inherited version applies. That version compares sizes first. If the view is strictly larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view and asks the argument whether it contains each element, removing through the iterator. So two different parties decide what a match is, and the sizes pick which one.

That matters here because this view has a matching rule of its own. Lookup goes through getNode, a null key is never looked up, a ClassCastException counts as not found, and for entries the stored value must also be identical or equal. The argument's contains knows none of this. Whenever the second branch runs, the care taken in remove is bypassed.

A concrete case is a key view holding only "a" and an argument that is a TreeSet of the integers 1 and 2. The view's size, 1, is not greater than 2, so the inherited code asks the TreeSet whether it contains "a". The TreeSet compares a String with an Integer and throws ClassCastException. If the key view holds "a", "b" and "c" instead, 3 is greater than 2, remove is called with 1 and then 2, a ClassCastException out of getNode is swallowed, and the call returns false. It is the same kind of question with an exception in one case and a quiet false in the other.

There is a silent variant too. The catch around getNode suggests keys are probably located by comparison. If so, BigDecimal keys 1.0 and 1.00 lead to the same node although they are not equal. With a view of two keys including 1.0 and a list holding only 1.00, the inherited code calls remove and the key goes. With a view of just 1.0 and the same list, 1 is not greater than 1, the list is asked by equals, and the key stays. Nobody calling removeAll would expect that.

The cure is to override removeAll so that every element of the argument is put through remove, with no size test. In the TreeSet example both views then return false and keep their keys, because 1 and 2 are each resolved by the view and match nothing. In the BigDecimal example the outcome follows whatever remove does for 1.00, regardless of how many other keys there are.

I considered keeping the inherited walk and only catching ClassCastException around it. That would hide the exception but leave the argument deciding matches in the larger case, so the silent variant would survive. It could also stop halfway, with some elements already removed. Letting the view decide every time removes the cause.

I iterate over elements.toArray() and not over the argument directly. The argument may be this very view, or another view of the same map, and removing nodes while its iterator is open would probably fail. The inherited code copes with a view passed to itself because equal sizes send it down the iterator branch, so I must not lose that. For the entry kind the copied elements may be the map's own nodes; I still have to check that removeNode relinks its neighbours and does not move keys or values from one node to another, since later elements in the copy are looked up by their own key.

Duplicates need no special handling, because each element is looked up at the moment it is removed. For a key view holding "a" and a list with "a" twice, the first pass finds the node and removes it, the second finds nothing, and the overall result is true. Gathering nodes first and removing them afterwards would have handed the same node to removeNode twice. A null argument still ends in a NullPointerException, now from the toArray call, and an empty one returns false.

Since removal in bulk now promises to agree with single removal and with membership, I want the rule written once. At present contains and remove each carry a full copy of the entry lookup, including the null key test, the catch and the value comparison. I turn the lookup in remove into a private findNode that returns the node or null for either kind, and let remove and the entry branch of contains use it. The conditions are the same in both copies, so their answers do not change. The comments that explain the value rule move along with it, and those that spoke of removing are reworded to speak of matching.

I leave the key branch of contains on containsKey. It may well do the same lookup, but replacing it is not needed for this problem, and I would rather not alter which map method answers that question.

Two consequences deserve to be stated. An argument with a looser contains, such as a TreeSet ordered without regard to case, no longer gets to widen the match when it is the larger side: for a key "a" and such a set holding "A", the view now decides. Also, the work now grows with the argument, so a huge hash set against a tiny view costs more lookups than before, while a large list against a large view no longer means scanning the list once per key. I accept that trade for one predictable rule.

Tests should pin the size independence directly: the same foreign-typed TreeSet against a view smaller than it and one larger than it, both returning false with the map untouched. For the entry kind, a list at least as large as the view should remove an entry whose key and value match and leave one whose key matches with a different value. I would also cover a list with duplicates, and each kind of view passed to its own removeAll, expecting true and an empty map.

@@ -2,11 +2,13 @@
  * Presents a NodeMap as a set view: kind 0 behaves as the set of its entries and any other kind as
  * the set of its keys. Both kinds read size straight from the map, clear the whole map, and
  * iterate with an EntryIterator given 0 or 1. Membership and removal look nodes up through
- * getNode, so removals through the view act directly on the backing map.
+ * getNode, so removals through the view act directly on the backing map. Bulk removal matches each
+ * element of its argument by the same rule as single removal, whatever the sizes involved.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,38 +38,7 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only a Map.Entry can match. A null key is never looked up, and a
-                // ClassCastException from getNode counts as not found instead of propagating.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode p = null;
-                    MapNode candidate;
-                    if (key != null) {
-                        try {
-                            candidate = this.map.getNode(key, false);
-                        } catch (ClassCastException ignored) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        Object nodeValue = candidate.value;
-                        Object entryValue = entry.getValue();
-                        // Values match by identity or by equals on the stored value, so a stored
-                        // null matches only a null entry value; e.g. stored "a" against entry
-                        // value "a" matches, but stored null against "a" does not.
-                        if (nodeValue == entryValue
-                                || (nodeValue != null && nodeValue.equals(entryValue))) {
-                            p = candidate;
-                        }
-                    }
-                    if (p != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findNode(obj) != null;
             default:
                 // Key-set kind: membership is just the presence of the key in the map.
                 return this.map.containsKey(obj);
@@ -88,6 +59,18 @@
 
     @Override
     public final boolean remove(Object obj) {
+        MapNode node = findNode(obj);
+        if (node != null) {
+            this.map.removeNode(node, true);
+        }
+        return node != null;
+    }
+
+    // Resolves an element of this view to its node, or null if nothing matches. In the entry kind
+    // only a Map.Entry can match. A null key is never looked up, and a ClassCastException from
+    // getNode counts as not found instead of propagating. Values match by identity or by equals on
+    // the stored value, so a stored null matches only a null entry value.
+    private MapNode findNode(Object obj) {
         switch (this.kind) {
             case 0:
                 if (obj instanceof Map.Entry) {
@@ -113,16 +96,14 @@
                         }
                     }
                     if (p != null) {
-                        // Only a node that passed the value check is removed, so an entry whose
-                        // key exists with a different value leaves the map unchanged and returns
-                        // false.
-                        this.map.removeNode(p, true);
-                        return true;
+                        // Only a node that passed the value check is returned, so an entry whose
+                        // key exists with a different value matches nothing.
+                        return p;
                     }
                 }
-                return false;
-            // Key-set removal mirrors the entry case without the value check: a null key, or a key
-            // that makes getNode throw ClassCastException, removes nothing and returns false.
+                return null;
+            // Key-set lookup mirrors the entry case without the value check: a null key, or a key
+            // that makes getNode throw ClassCastException, matches nothing.
             default:
                 MapNode node = null;
                 if (obj != null) {
@@ -131,11 +112,22 @@
                     } catch (ClassCastException ignored) {
                     }
                 }
-                if (node != null) {
-                    this.map.removeNode(node, true);
-                }
-                return node != null;
+                return node;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The inherited version lets the argument's contains decide once the argument is at least
+        // as large as this view, so every element goes through remove here instead. The copy keeps
+        // this safe when the argument is itself backed by the same map.
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
